The click handler for promoters is hard to read and easy to get wrong. The same chain of report settings is written out five times: once for installed apps and once in every action-type case. Any future change to what a click report carries has to be made in each copy, and a missed copy would quietly send a different report for one action type. The launch of an installed app and the choice between the two download dialogs also sit inline. As a result, the action-type switch no longer reads as a plain dispatch. Every click should behave and report exactly as it does today.

Today `handleClick` does three things in one long method. For an installed package it reports the click and launches the app. For the "sdk" and "telephone" schemes it opens a list or places a call and returns. For everything else it switches on the promoter's action type. Each reporting branch builds a `ReportSender` with a `ReportBuilder` chain that sets, in this order, the event, source 0, an action, the index, a one-element promoter array, the slot id and the sid. It calls `build()` and starts the sender only if it is not null.

That chain appears five times. The installed branch uses event 5 and action 0. Cases 0, 2/4 and 3 use event 2 and action 3, and case 1 uses event 7 and action 3. Apart from those two numbers the copies are character for character the same. The copies in cases 0, 2/4 and 3 are identical even in their numbers. This is the weakness I want to remove. The only real difference between the branches is the pair of event and action values, and the code buries that difference inside a dozen lines of boilerplate per case.

I plan to move the chain into one private static method that takes the context, the promoter, the config, the index, the event and the action. It builds the sender with exactly the same sequence of setter calls and keeps the same null check before `start()`. Each branch then shrinks to one call whose arguments state its event and action directly. The switch now shows at a glance that types 0, 2, 3 and 4 report 2/3 and type 1 reports 7/3. That matches what the existing comment above the switch already says, so the comment stays true as it is.

I also want the switch cases to be short, so I will pull two more inline blocks out. The launch of an installed app first checks `CacheKeys.isEmpty(promoter.launchUri)`. It calls `CacheKeys.launch` if there is a launch URI and otherwise starts the package manager's launch intent for the package. That moves into a method taking the context and the promoter. The dialog choice in case 0 reads `Config.useConfirmDialog`. It builds either a `DownloadConfirmDialog` or an `ExchangeDialog` whose style is looked up by name through `getIdentifier`. That moves into a method taking the promoter item, context, config and index. It needs the promoter item rather than just the promoter because both dialogs take `promoterItem.position`.

I considered a lighter option: keep everything inline and collapse cases 0, 2/4 and 3 into a shared report call placed before the switch. That would mean reporting before the switch and then dispatching. But it would pull the reporting out of the per-case structure and make case 1's different event a special case ahead of the switch. It would also make any unknown action type report something, whereas today an unknown type matches no case and neither reports nor acts. Keeping one report call inside each case preserves that exactly. A value like 5 still falls through the switch with no report and no action.

I also considered a helper that builds and returns the sender, leaving the null check and `start()` at each call site. That would leave the same two lines repeated in every branch, and no caller needs the sender object. So the helper returns nothing.

The order of side effects must not move. In every branch the report is started before the launch, dialog, download or browser intent. The installed branch calls the report helper first and the launch helper second. Each case calls the report helper before its action. `build()` and `start()` run under the same condition as before, so a null sender still skips sending while the launch or dialog still happens. The comment on the installed branch says exactly that and stays correct.

Two examples make the equivalence concrete. Take a promoter that is not installed, has an ordinary http URL and has action type 0, clicked with `isHomePage` false. Today the code reaches case 0 and builds a report with event 2, source 0 and action 3 for that index. It then shows either the confirm dialog or the exchange dialog, depending on `Config.useConfirmDialog`. With the new lines, case 0 calls the report helper with event 2 and action 3, which runs the same chain with the same values. It then calls the dialog helper, which makes the same choice with the same constructor arguments. With `isHomePage` true, the existing remapping turns type 0 into type 1 before the switch. Both before and after, that click reports event 7 with action 3 and constructs a `DownloadTask` with the context, promoter, index, 0 and config.

The second example is an installed promoter with an empty launch URI. Today the code reports event 5 with action 0 and then starts the package's launch intent. Afterwards the report helper is called with 5 and 0, and the launch helper takes the `else` path and starts the same intent.

The index passed to the report is whatever the caller hands in. The action-click listener passes the position, and the second download click listener passes its action type as the index. Neither call site changes, because the public signature of `handleClick` stays the same. The new methods are private, so no other class gains or loses anything it could call.

Cases 2/4 and 3 keep their own action lines untouched. The web landing dialog is still built from `promoter.url`. Case 3 still parses the URL again into `_uri` and starts an `ACTION_VIEW` intent. Only the report chain above each of them is replaced. I am leaving the scheme handling inline. It does not report, it returns early, and it has no duplication to remove, so moving it would add lines without making anything clearer.

The existing comment about `DownloadTask` being constructed and not kept stays next to that line in case 1. The comment about the exchange dialog style being looked up by name moves with the dialog code into its new method, where it still describes the `getIdentifier` call it sits above. The file header still holds: every branch except the two scheme paths starts a `ReportSender` built with `ReportBuilder`. It now does so through one method, but the statement remains accurate.

The new code uses only what the file already calls: `ReportBuilder` and its setters, `ReportSender.start`, `CacheKeys.isEmpty` and `CacheKeys.launch`, the package manager's launch intent, `Config.useConfirmDialog`, `getIdentifier`, and the two dialog constructors. No new imports are needed. All imports stay in use, because `Intent`, `Uri`, `TextUtils`, `DownloadTask` and `WebLandingDialog` are still referenced in `handleClick`.

A test should pin the reporting table down. With a fake builder or a recording sender, it should check four things. An installed click reports event 5 and action 0 before launching. Types 0, 2, 3 and 4 report event 2 and action 3. Type 1, and type 0 on the home page, report event 7 and action 3. An unknown type such as 5 reports nothing and starts nothing. It should also check that a builder returning null suppresses the send but not the launch or the dialog.

@@ -38,20 +38,9 @@
 		// Reported with event 5 and action 0. If build() returns null, nothing is sent, but the
 		// launch still happens.
 		if (installed) {
-			ReportSender sender = new ReportBuilder(context)
-					.setEvent(5).setSource(0)
-					.setAction(0).setIndex(index)
-					.setPromoters(new AppInfo[] { promoter })
-					.setSlotId(config.slotId).setSid(config.sid).build();
-			if (sender != null)
-				sender.start();
+			report(context, promoter, config, index, 5, 0);
 			// package already exists
-			if (!CacheKeys.isEmpty(promoter.launchUri)) {
-				CacheKeys.launch(context, promoter.launchUri);
-			} else {
-				context.startActivity(context.getPackageManager()
-						.getLaunchIntentForPackage(promoter.packageName));
-			}
+			launchInstalled(context, promoter);
 		} else {
 			Uri uri = Uri.parse(promoter.url);
 			String scheme = uri.getScheme();
@@ -80,47 +69,13 @@
 			// 7. Any other value matches no case, so nothing is reported or done.
 			switch (actionType) {
 			case 0: {
-				ReportSender sender = new ReportBuilder(context)
-						.setEvent(2)
-						.setSource(0)
-						.setAction(3)
-						.setIndex(index)
-						.setPromoters(new AppInfo[] { promoter })
-						.setSlotId(config.slotId)
-						.setSid(config.sid).build();
-				if (sender != null)
-					sender.start();
-				// The ExchangeDialog style is looked up by name in the host app's resources, so
-				// getIdentifier yields 0 when no such style exists.
-				if (Config.useConfirmDialog) {
-					DownloadConfirmDialog confirmDialog = new DownloadConfirmDialog(
-							context, promoter, index, promoterItem.position,
-							config);
-					confirmDialog.show();
-				} else {
-					int style = context
-							.getResources()
-							.getIdentifier("exchange_dialog_download_window",
-									"style", context.getPackageName());
-					ExchangeDialog dialog = new ExchangeDialog(context,
-							promoter, index, promoterItem.position, config,
-							style);
-					dialog.show();
-				}
+				report(context, promoter, config, index, 2, 3);
+				showDownloadDialog(promoterItem, context, config, index);
 				break;
 			}
 			case 1: {
 				// direct download
-				ReportSender sender = new ReportBuilder(context)
-						.setEvent(7)
-						.setSource(0)
-						.setAction(3)
-						.setIndex(index)
-						.setPromoters(new AppInfo[] { promoter })
-						.setSlotId(config.slotId)
-						.setSid(config.sid).build();
-				if (sender != null)
-					sender.start();
+				report(context, promoter, config, index, 7, 3);
 
 				// Only the constructor is invoked, and the new task is not kept.
 				new DownloadTask(context, promoter, index, 0, config);
@@ -128,32 +83,14 @@
 				break;
 			case 2:
 			case 4: {
-				ReportSender sender = new ReportBuilder(context)
-						.setEvent(2)
-						.setSource(0)
-						.setAction(3)
-						.setIndex(index)
-						.setPromoters(new AppInfo[] { promoter })
-						.setSlotId(config.slotId)
-						.setSid(config.sid).build();
-				if (sender != null)
-					sender.start();
+				report(context, promoter, config, index, 2, 3);
 				WebLandingDialog dialog = new WebLandingDialog(context,
 						promoter.url);
 				dialog.show();
 			}
 				break;
 			case 3: {
-				ReportSender sender = new ReportBuilder(context)
-						.setEvent(2)
-						.setSource(0)
-						.setAction(3)
-						.setIndex(index)
-						.setPromoters(new AppInfo[] { promoter })
-						.setSlotId(config.slotId)
-						.setSid(config.sid).build();
-				if (sender != null)
-					sender.start();
+				report(context, promoter, config, index, 2, 3);
 				Uri _uri = Uri.parse(promoter.url);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, _uri));
 			}
@@ -162,4 +99,59 @@
 		}
 	}
 
+	/**
+	 * Builds the click report for a single promoter and starts it. Nothing is
+	 * sent when build() returns null.
+	 */
+	private static void report(Context context, AppInfo promoter,
+			RequestConfig config, int index, int event, int action) {
+		ReportSender sender = new ReportBuilder(context)
+				.setEvent(event)
+				.setSource(0)
+				.setAction(action)
+				.setIndex(index)
+				.setPromoters(new AppInfo[] { promoter })
+				.setSlotId(config.slotId)
+				.setSid(config.sid).build();
+		if (sender != null)
+			sender.start();
+	}
+
+	/**
+	 * Launches an installed promoter through its launch URI if it has one,
+	 * otherwise through the package's launch intent.
+	 */
+	private static void launchInstalled(Context context, AppInfo promoter) {
+		if (!CacheKeys.isEmpty(promoter.launchUri)) {
+			CacheKeys.launch(context, promoter.launchUri);
+		} else {
+			context.startActivity(context.getPackageManager()
+					.getLaunchIntentForPackage(promoter.packageName));
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog or the exchange dialog for the dialog action,
+	 * depending on Config.useConfirmDialog.
+	 */
+	private static void showDownloadDialog(PromoterItem promoterItem,
+			Context context, RequestConfig config, int index) {
+		AppInfo promoter = promoterItem.promoter;
+		// The ExchangeDialog style is looked up by name in the host app's resources, so
+		// getIdentifier yields 0 when no such style exists.
+		if (Config.useConfirmDialog) {
+			DownloadConfirmDialog confirmDialog = new DownloadConfirmDialog(
+					context, promoter, index, promoterItem.position, config);
+			confirmDialog.show();
+		} else {
+			int style = context
+					.getResources()
+					.getIdentifier("exchange_dialog_download_window",
+							"style", context.getPackageName());
+			ExchangeDialog dialog = new ExchangeDialog(context, promoter,
+					index, promoterItem.position, config, style);
+			dialog.show();
+		}
+	}
+
 }
